When a bitmap shape draws nothing, there is no way to tell why. The bitmap may be unset, or the bounds may lie entirely outside the bitmap. Both cases silently draw nothing.

When cropping fails, the exception says only that a width or height is invalid. It does not give the bounds, the crop rectangle or the bitmap size that led there. That makes it hard to trace which shape or gesture caused it.

Drawing should report why a frame produced nothing, at a level that is off by default. A failed crop should log the values involved and then fail exactly as it does today.

drawFrame does nothing at all when bitmap is null. Otherwise it clamps left, top, width and height to the bitmap, crops with Bitmap.createBitmap and passes the slice to drawImage. Two different situations end in an empty frame with no trace. One is a missing bitmap. The other is bounds that clamp down to a width or height of zero or less. Someone looking at a shape that has vanished cannot tell which happened, or what bounds were in play.

Take a 100x100 bitmap and bounds with left 120 and width 50. The right-edge clamp gives width = 100 - 120 = -20, the width > 0 test fails and the frame is empty. Nothing says so. After the change, with debug logging enabled for the tag, a line names the subclass, the bounds and the 100x100 bitmap size, and says nothing was drawn.

There is also a failure path. The clamping works in floats, but the crop truncates every value to int. If the clamped width is 0.5, for example with left 0 and right 0.5, it passes width > 0. The crop is then asked for a width of 0, and createBitmap rejects that with an IllegalArgumentException. The exception message does not carry the original bounds, the truncated rectangle or the bitmap size. Those are exactly what is needed to see that truncation, not the clamping, caused it. I wrap the crop in a try, log an error with the subclass name, the int rectangle, the bitmap size and current, and then rethrow the same exception. Callers see the same exception type at the same point as today. The only difference is the log line before it. I deliberately do not fix the truncation here. Changing what gets drawn, or turning a crash into a skipped frame, is a behaviour change beyond diagnostics and deserves its own decision.

drawFrame runs on every frame, and an off-screen or bitmap-less shape would hit the empty-frame paths continuously. So both informational messages go through Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so these lines cost only the check until someone enables the tag on a device. The error log before the rethrow is not guarded, because it happens at most once before the exception escapes.

I use a single TAG constant, "BitmapShape", rather than one per subclass. It stays under the tag length limit, and one setting enables the whole family. Each message starts with getClass().getSimpleName(), so the output still shows whether a CircleBitmapShape or a CornerImageShape produced it. Those subclasses only override drawImage and hitTest, so drawFrame's logging covers them without any change there. For the bounds I concatenate current directly. RotatableBounds is probably a RectF subclass, since hitTest copies it with new RectF(bounds), so its string form should show all four edges. That is worth checking when reading the output.

Putting the null case in an else branch of the existing if (bitmap != null) keeps the drawing path untouched. The clamped-away case gets an else on the width > 0 && height > 0 test, right where the decision is made. The sub local is declared before the try so the drawImage call and the alignment comment after it stay exactly as they are. The only new import is android.util.Log, a platform class alongside the graphics imports already used.

Edge cases: a bitmap can be set but have its bounds clamped to exactly zero width. In that case the debug branch reports it, not the error branch, because width > 0 is false. A negative top with height exceeding the bitmap goes through both clamps as before, and only the logging differs. hitTest and translate are untouched.

A test should pin down three things. First, the IllegalArgumentException still propagates from drawFrame for a sub-pixel clamped width. Second, a normal in-bounds frame still calls drawImage with the same slice and position. Third, out-of-range bounds and a null bitmap still result in no drawImage call. With Robolectric's ShadowLog, the test can also assert that the debug line appears only when the tag is loggable at DEBUG, and that the error line carries the truncated rectangle, such as 0x100 at (0, 0) from a 100x100 bitmap.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.draw.common.RotatableBounds;
 
 public abstract class BitmapShape extends BaseShape {
+
+  private static final String TAG = "BitmapShape";
 
   public Bitmap bitmap;
 
@@ -46,13 +49,29 @@
       }
 
       if (width > 0 && height > 0) {
-        Bitmap sub = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width,
-            (int) height);
+        Bitmap sub;
+        try {
+          sub = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width,
+              (int) height);
+        } catch (IllegalArgumentException e) {
+          // Clamping happens in floats but the crop truncates to ints, so report both sides.
+          Log.e(TAG, getClass().getSimpleName() + ": cannot crop " + (int) width + "x"
+              + (int) height + " at (" + (int) left + ", " + (int) top + ") from "
+              + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap for bounds "
+              + current, e);
+          throw e;
+        }
         // A clipped leading edge right- or bottom-aligns the slice to the bounds, so it lands
         // where it was cut from.
         drawImage(canvas, sub, current.left < 0 ? current.right - sub.getWidth() :
             current.left, current.top < 0 ? current.bottom - sub.getHeight() : current.top);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getSimpleName() + ": bounds " + current + " lie outside the "
+            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, nothing drawn");
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": no bitmap set, nothing drawn for bounds "
+          + current);
     }
   }
 
